When the age-ordered pass trims a list that is over its limit, files sharing a lastModified value are treated as one file, so only one of each such group can be deleted. The folder can stay well above targetCount, even above maxCount, and a newer file can be deleted while older ones survive.

Every listed file should count on its own. Deletion should go from oldest to newest, with files of equal time taken in list order, until targetCount is reached. Trimming in plain list order must keep deleting exactly as it does today.

The age-ordered pass builds a TreeMap<Long, File> keyed by file.lastModified() and then walks its entries, deleting until size is no longer above targetCount. A map holds one value per key, so when two files report the same time the second put replaces the first. The replaced file is never offered for deletion, yet it still counts, because the comparison with maxCount is made on the size of the whole list. The comment beside the put admits as much.

Equal times are not exotic. Files unpacked or copied together often carry the same timestamp, and some file systems store times coarsely enough that a burst of writes lands on one value. A cache folder is a likely place for either. The header comment also says that the age-ordered pass runs once and then clears trimming, so whatever it misses gets no second age-ordered chance unless someone sets the flag again.

Take limits of 15 and 3 and a list of 20 files spread over four timestamps, five files on each. The map ends up with four entries, so at most four deletes happen and 16 files remain, which is still above the limit that triggered the work. The choice of files is wrong too: one file goes from each group, including the newest, while four files from the oldest group survive. With all 20 kept in order, 17 deletes are made: the fifteen files of the three oldest groups, then the first two of the newest. Three of the newest files remain, which is what the limits promise.

The ads initializer shows the same thing with tighter numbers. It sets maxCount to 10 and targetCount to 8 and turns trimming on. If it is handed 11 files that share one timestamp, the map has a single entry, one delete succeeds and 10 files are left. With each file counted separately, three deletes succeed and 8 are left. The initializer needs no adjustment, since the public fields it sets keep their names and meaning.

The smallest repair is to keep the sorted map but let each key hold a list of files. Reading the values in key order and appending each group gives a complete list, oldest first, with equal times in the order the caller supplied. That tie rule is worth stating because it makes the outcome predictable: today the last file of a group wins the slot merely because it overwrites the others. I put this in a private method, oldestFirst, which returns a fresh list and leaves the caller's list alone.

The obvious alternative is to sort a copy with a comparator that calls lastModified on both sides. I avoid it because the answer can change while the sort runs, if something touches a cached file in the meantime. An inconsistent comparator can make the library sort throw, and the surrounding catch of Throwable would swallow that, leaving the folder untrimmed without a trace. Grouping reads the time once per file, so the order is settled from a single snapshot. Widening the key with the path would also separate the files, but it would replace the caller's order with an alphabetical one for no benefit.

Once the age-ordered files are a plain list, the loop that deletes them is the same loop the list-order branch already has: try to delete, lower the count on success, stop when the count is no longer above targetCount. Keeping two hand-written copies of that rule invites them to drift apart, so both branches go through one private method, deleteDownToTarget. In how they delete, the only difference left between them is the order of the list they pass in, which is a difference the header comment describes.

The stop check needs care. In both present loops it comes after the delete attempt, not before, so a list over maxCount always loses at least one file if the delete succeeds, even when targetCount is set higher than the list size. With maxCount 10, targetCount 12 and 11 files, one file goes and the loop stops. Moving the check to the top would look tidier but would change that result, so the shared method keeps it after the attempt.

Failed deletes behave as before. A false return leaves the count alone and the loop moves to the next file. A file that no longer exists reports a lastModified of 0, so all missing files now form one group at the front instead of collapsing into one entry. Each is tried, each fails, and the count does not move, so the pass still goes on to real files as it does now. Whether a vanished file ought to lower the count is a separate question, and I leave it as it stands.

The calls to file.length() inside the two deletion loops discard their result, so the shared loop does without them. A null entry still fails at the same moment: in both branches, the first loop over the list calls length on every entry, and that throws before anything has been deleted.

Some text and imports have to follow. The comment about files overwriting one another becomes untrue and goes away. The header comment and the class Javadoc gain the rule for equal times, as that is something a caller can observe. Iterator and Map are no longer used, ArrayList is needed, and TreeMap stays. The syntax stays at the level already in use, with the diamond operator and ordinary loops.

A test should create real files in a temporary folder and fix their times with setLastModified. The main case is the grouped one above, asserting which three files remain and not merely how many. Others worth pinning are 11 files on one timestamp with limits 10 and 8, a file whose delete returns false in the middle of a group, and a targetCount above maxCount. The list-order branch needs one case with timestamps opposite to the list order, to prove that it still ignores age.

@@ -1,20 +1,20 @@
 /*
  * Deletes files from a given list until the count drops to targetCount, but only when the list
  * holds more than maxCount entries. With trimming set, one pass orders the files by lastModified,
- * oldest first, swallows any failure and then clears trimming. Otherwise files are deleted in the
- * order the list already has.
+ * oldest first and equal times in list order, swallows any failure and then clears trimming.
+ * Otherwise files are deleted in the order the list already has.
  */
 package cache.trim;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Trims folder so that it contains only predefined number of files.<br />
- * If folder size exceeds predefined value then the oldest files in this folder are deleted.
+ * If folder size exceeds predefined value then the oldest files in this folder are deleted.<br />
+ * Files of equal age count one by one and are deleted in the order they are listed.
  */
 public class FileCountCleaner extends AbstractFileCleaner {
 
@@ -45,35 +45,7 @@
 					// runs until 3 remain, which takes 17 successful deletes. A failed delete
 					// leaves size unchanged and the loop moves on to the next file.
 					if (size > maxCount) {
-						// Oldest files first
-						TreeMap<Long, File> fileMap = new TreeMap<>();
-						for (File file : (List<File>)files) {
-							// Files sharing a lastModified value overwrite one another in the map,
-							// so only the last of them in the list can be deleted in this pass.
-							fileMap.put(file.lastModified(), file);
-						}
-
-						Iterator iterator = fileMap.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<Long, File> entry = (Map.Entry) iterator.next();
-							if (entry == null) {
-								continue;
-							}
-
-							entry.getKey().longValue();
-							File file = (File) entry.getValue();
-							file.length();
-
-							if (file.delete()) {
-								size -= 1;
-							}
-
-							if (size > targetCount) {
-								continue;
-							}
-
-							break;
-						}
+						deleteDownToTarget(oldestFirst((List<File>)files));
 					}
 				}
 			} catch (Throwable e) {
@@ -87,22 +59,49 @@
 			int size = files.size();
 
 			if (size > maxCount) {
-				Iterator iterator = files.iterator();
+				// The list decides the order here, file age plays no part
+				deleteDownToTarget((List<File>)files);
+			}
+		}
+	}
 
-				while (iterator.hasNext()) {
-					File file = (File)iterator.next();
-					file.length();
+	/**
+	 * Returns a new list with the given files ordered by lastModified, oldest first.
+	 * Files sharing a lastModified value keep the order they have in the given list.
+	 */
+	private List<File> oldestFirst(List<File> files) {
+		// lastModified is read once per file, so a file touched meanwhile cannot upset the order
+		TreeMap<Long, List<File>> filesByAge = new TreeMap<>();
+		for (File file : files) {
+			long lastModified = file.lastModified();
+			List<File> sameAge = filesByAge.get(lastModified);
+			if (sameAge == null) {
+				sameAge = new ArrayList<>();
+				filesByAge.put(lastModified, sameAge);
+			}
+			sameAge.add(file);
+		}
 
-					if (file.delete()) {
-						size--;
-					}
+		List<File> ordered = new ArrayList<>(files.size());
+		for (List<File> sameAge : filesByAge.values()) {
+			ordered.addAll(sameAge);
+		}
+		return ordered;
+	}
 
-					if (size > targetCount) {
-						continue;
-					}
+	/**
+	 * Deletes files in the order of the given list until no more than targetCount are left.
+	 * The count is checked after each attempt, so at least one file is always tried.
+	 */
+	private void deleteDownToTarget(List<File> files) {
+		int size = files.size();
+		for (File file : files) {
+			if (file.delete()) {
+				size--;
+			}
 
-					break;
-				}
+			if (size <= targetCount) {
+				break;
 			}
 		}
 	}
